Several MidletHost helpers end a wait quietly when it runs out. `waitFor` gives up after about ten seconds without failing, `settle` ignores whether the board ever settled, and `start` can wait for a canvas that does not exist yet. `choose` dies with a bare NullPointerException if it runs before the display is set. `until` can report false for a condition it has just seen hold.

As a result, a test can carry on against the wrong screen or a busy board, and then fail later with a misleading assertion. Each wait should either succeed or fail the test right away, with a message that says what was missing.

The helpers in this class all follow the same pattern. They poll up to 200 times, 50 ms apart, for something the MIDlet thread brings about. What differs is what they do when the 200 polls run out, and most of them do nothing. `waitFor` says so in its own comment: the wait ends without failing if the screen never comes. It then forces a paint of whatever canvas it was given and returns. `settle` calls `until` and throws away the boolean it returns. In both cases the test that called them continues as though the screen were shown or the board were idle. When the next assertion fails, it names the wrong cause: a stale menu label, a message that did not change, or a key that went to a screen nobody sees.

Take `waitFor(board)` as a concrete case, where the board never becomes current because an earlier step left a List on the display. Today the loop sleeps its 200 times, the board canvas is repainted off-screen, and `waitFor` returns normally. The test then asserts on something else and fails there. With the new lines, `waitFor` fails at the point where the expectation was actually broken. The message reads "screen not shown: " followed by the wanted screen and the one that is current.

`start` has a quieter version of the same weakness. It evaluates `RalreTec_2.getCanvas()` once, right after `Headless.main`, and passes the result to `waitFor`. The MIDlet probably builds its canvas on its own thread while it starts, so that call can return null on the first test of a run. `waitFor(null)` has an awkward meaning under the old loop. It keeps going while the display is null or the current screen is not null, so it returns as soon as the display exists and nothing has been set current yet. That is exactly the moment before the canvas appears. The `instanceof Canvas` check is false for null, so nothing is painted either.

The test then runs against a MIDlet that has not finished starting. The fix in `start` is to wait first, through `until`, for `getCanvas()` to be non-null, and fail with a clear message if it never is. Only then is the real canvas handed to `waitFor`. Inside `waitFor` I also reject a null screen outright. After that change no caller has a reason to pass one, and silently treating "nothing shown" as success is the trap I want to close.

`waitFor` itself becomes a call to `until` with the same condition the loop used, written positively: display non-null and current screen identical to the wanted one. If `until` returns false, `waitFor` throws an AssertionError. The paint after a successful wait stays as it is, so callers that rely on the screen being drawn see no difference. The timing also stays the same. `until` polls up to 200 times with a 50 ms sleep between polls, plus one last check, so the bound is still about ten seconds. I rewrite the comment that promised not to fail, because it would now be false.

`until` has a bug of its own that matters more now that more helpers lean on it. The loop stops as soon as `condition.holds()` is true, and then the method returns a second, fresh call to `condition.holds()`. If the condition was true only briefly, the second call can come back false. The method then reports failure for a condition it just saw hold.

A condition that compares `message.get(null)` with a string, or checks which screen is current while the MIDlet moves on, can flip like that. When it does, a caller's `assertTrue` fails for no real reason. The cure is to return true from inside the loop at the moment the condition holds. The final check after the loop is kept, so a condition that comes true during the last sleep still counts, as the existing comment says. The number of checks stays at 200 in the loop plus one after it, so the bound does not move.

`settle` keeps its condition unchanged: no live thread is an `ActionThread`, and `BoardCanvas.getInstance().pendingAction` is zero. What changes is that the result of `until` is now used. If the board has not settled within the ten seconds, `settle` throws and reports the current `pendingAction`. That read is a second look taken after the fact, so it is only a diagnostic. The pass or fail decision comes solely from `until`. I considered tightening the condition itself to close the small window between scanning the threads and reading `pendingAction`. That would depend on how `BoardCanvas` orders those two things, which still has to be checked. It is a separate question from the waits ending silently, so I leave it alone.

`choose` already throws when the label never appears, but it has two flaws. First, it reads `RalreTec_2.display.getCurrent()` without checking the display. If it runs before the MIDlet has set its display, it fails at once with a NullPointerException instead of waiting as its comment promises. I treat a null display like a screen that is not a List: nothing to choose yet, sleep and try again. Second, its failure says only "no choice " and the label. It does not say whether any List was shown, or what that List offered.

For a test that chooses "Geri Al" while a differently worded menu is showing, that message leaves the reader guessing. I record the labels of the last List seen. The message keeps its "no choice " prefix, then either lists the labels that were offered or says that no List was shown. The selection itself stays exactly as it was: the same `setSelectedIndex` call, and `commandAction` sent on the calling thread.

Here is an example of the `until` change. Suppose a condition is true on the fifth poll and false again before the method reads it a second time. Under the present lines `until` returns false and the caller's `assertTrue` fails. Under the new lines it returns true on the fifth poll, after four sleeps, and the second read never happens. For a condition that is never true, both versions sleep 200 times and return false after the last check.

Callers keep what they get today whenever things go right. `start`, `waitFor`, `settle` and `choose` return normally in the same situations where they used to work. `until` still returns a boolean that callers pass to `assertTrue`, and `menu`, `press` and the board builders are untouched. The only visible difference is on the failure path. An AssertionError now comes at the first broken expectation, about ten seconds after the wait began, rather than a confusing failure later or no failure at all.

A test worth having would call `waitFor` on a Displayable that is never set current and expect an AssertionError. Another would call `choose` with a label that no List offers and check that the message names the labels that were shown. For `until`, a condition that is true once and false afterwards should give true. Those three cases pin down the new behaviour without depending on the MIDlet's own timing.

@@ -31,19 +31,29 @@
 			// set.
 			Headless.main(new String[]{"--usesystemclassloader", "RalreTec.RalreTec_2"});
 		}
+		// The MIDlet may make its canvas on its own thread; until it has, getCanvas() may give null,
+		// and waiting for null would end before the canvas is shown.
+		if (!until(() -> RalreTec_2.getCanvas() != null)) {
+			throw new AssertionError("the MIDlet made no canvas");
+		}
 		waitFor(RalreTec_2.getCanvas());
 	}
 
 	/**
 	 * 
-	 * waitFor: waits until the given screen is shown and painted.
+	 * waitFor: waits until the given screen is shown and painted, and fails the test if it never
+	 * is.
 	 * 
 	 */
 	public static void waitFor(Displayable screen) throws Exception {
-		// Up to 200 waits of 50 ms, 10 seconds; the wait ends without failing if the screen never
-		// comes.
-		for (int i = 0; i < 200 && (RalreTec_2.display == null || RalreTec_2.display.getCurrent() != screen); ++i) {
-			Thread.sleep(50);
+		if (screen == null) {
+			// Waiting for null would end as soon as the display shows nothing yet.
+			throw new AssertionError("no screen to wait for");
+		}
+		// Up to 200 waits of 50 ms, 10 seconds; a screen that never comes fails the test.
+		if (!until(() -> RalreTec_2.display != null && RalreTec_2.display.getCurrent() == screen)) {
+			throw new AssertionError("screen not shown: " + screen + ", current "
+					+ (RalreTec_2.display == null ? null : RalreTec_2.display.getCurrent()));
 		}
 		// A forced paint, so the screen's state is drawn before the test goes on.
 		if (screen instanceof Canvas) {
@@ -81,11 +91,18 @@
 	 * 
 	 */
 	public static void choose(String label) throws Exception {
+		// The labels of the last List seen, for the failure message.
+		Vector offered = new Vector();
+		boolean sawList = false;
 		for (int i = 0; i < 200; ++i) {
-			Displayable current = RalreTec_2.display.getCurrent();
+			// Before the MIDlet sets its display there is nothing to choose yet.
+			Displayable current = RalreTec_2.display == null ? null : RalreTec_2.display.getCurrent();
 			if (current instanceof List) {
 				List list = (List) current;
+				sawList = true;
+				offered.removeAllElements();
 				for (int item = 0; item < list.size(); ++item) {
+					offered.addElement(list.getString(item));
 					if (list.getString(item).equals(label)) {
 						list.setSelectedIndex(item, true);
 						// Sent on the calling thread, as a selection by the host would be.
@@ -97,16 +114,17 @@
 			Thread.sleep(50);
 		}
 		// Reached only after about 10 seconds without the label.
-		throw new AssertionError("no choice " + label);
+		throw new AssertionError("no choice " + label + (sawList ? " among " + offered : ", no List shown"));
 	}
 
 	/**
 	 * 
-	 * settle: waits until the board has no action pending and no ActionThread runs.
+	 * settle: waits until the board has no action pending and no ActionThread runs, and fails the
+	 * test if that does not come within ten seconds.
 	 * 
 	 */
 	public static void settle() throws Exception {
-		until(() -> {
+		boolean settled = until(() -> {
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
 				if (thread instanceof ActionThread) {
 					return false;
@@ -115,6 +133,10 @@
 			// Also no pending board action.
 			return BoardCanvas.getInstance().pendingAction == 0;
 		});
+		if (!settled) {
+			// Read once more only to say what kept the board busy.
+			throw new AssertionError("board not settled, pendingAction " + BoardCanvas.getInstance().pendingAction);
+		}
 	}
 
 	/**
@@ -123,7 +145,11 @@
 	 * 
 	 */
 	public static boolean until(Condition condition) throws Exception {
-		for (int i = 0; i < 200 && !condition.holds(); ++i) {
+		for (int i = 0; i < 200; ++i) {
+			// Returned as soon as it holds, so a condition that holds only briefly still counts.
+			if (condition.holds()) {
+				return true;
+			}
 			Thread.sleep(50);
 		}
 		// Checked once more, so a condition that came true on the last wait still counts.
